A popup that is kept inside a view can be dragged right up to that view's edges, but lining it up flush with one takes a steady hand: let go a few pixels short and a thin gap remains. Let the owner of a popup choose a distance in pixels within which the popup sticks to the nearest edge of the view while it is being dragged, horizontally and vertically alike. It must be off unless asked for, so existing popups move exactly as they do today, and it should only matter where the popup is already confined to a view.

When the popup is confined to a view, the present code takes the position the drag asks for and clamps each axis separately: never less than the view's left or top, never more than the far side minus the content's size. That is all it does. Any value strictly between the two limits goes straight to popupWindow.update, so a popup three pixels short of the edge is placed three pixels short of it. The limits stop the popup, but nothing draws it towards them.

The comment beside those lines already gives a handy case: a view at x 100 that is 800 wide with content 300 wide, so x runs from 100 to 600. With a requested x of 112 the present lines give 112, and with 590 they give 590. Only a finger that overshoots gets a flush result, for instance 640, which becomes 600. I want a distance of 16 to turn 112 into 100 and 590 into 600, while 640 still ends at 600 and something in the middle such as 300 is left alone.

The natural place for this is the clamp itself, because both limits are already worked out there for both axes. The alternative is to wait until the finger lifts and then move the popup to an edge. That would need the last position remembered between events, and the popup would shift after the user has let go, which is harder to predict. Sticking during the drag shows the user the final place before release, and it keeps the whole rule in one calculation that needs only the requested position, the two limits and the distance.

Since x and y need the same rule, I put it in a small private helper, keepInside, rather than growing two already long expressions. It clamps first, exactly as now, then measures how far the clamped value lies from each limit. The nearer limit wins if it is within the distance, inclusive: with 16 in the example, 116 becomes 100 and 117 stays 117. Comparing the two gaps matters when the free room is small. With limits 100 and 120, a request for 112 is within 16 of both, and it should go to 120 because that is only 8 away. An exact tie such as 110 goes to the lower limit.

Content larger than the view is the case most easily broken. There the upper limit falls below the lower one, and the present max puts the popup at the view's left or top edge. If the helper went on to compare gaps, the upper gap would be negative, look like the nearer one and pull the popup out past the left edge. So the helper returns the lower limit at once when the upper is not greater than it, which is the same answer as today, whatever the distance is.

The distance is a plain int field with its own setter next to setType, and it starts at 0. At 0 the helper can only pick a limit the clamped value already equals, so the outcome matches the old expression for every input; a negative value never sticks at all. Popups that call setView and setType(1) today therefore keep their movement without being touched. The value is in raw pixels, like the coordinates it is compared with, and a caller who thinks in density-independent units has to convert first. I say so on the setter.

One effect is worth knowing when the option is on. A popup resting on an edge does not leave it until the requested position is further away than the distance, and then it steps to that position. I think that is what sticking should feel like, and a modest distance keeps the step small. The move listener probably receives the same x and y that go to the update call, so it should hear the stuck position and not the raw one; that is what a listener storing the place would want, but I will check it.

Tests should pin the example on both axes: 112, 116, 117, 300, 590 and 640 with a distance of 16, and the same requests with the distance left at its default, where only 640 changes. Beyond those I would cover the narrow range with 110 and 112, and content wider than the view with a distance set, which must land on the view's left edge.

@@ -25,6 +25,11 @@
     private Context context;
     private View view;
     private int type;
+    /**
+     * Distance in pixels within which the dragged popup sticks to an edge of the view; 0 turns
+     * sticking off.
+     */
+    private int snapDistance;
     private onMoveListener moveListener;
     private onClickListener clickListener;
     /**
@@ -57,6 +62,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the popup stick to the nearest edge of the view while it is dragged within this many
+     * pixels of it. Used only with a view set and type 1; the default of 0 leaves it off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     public void setOnMoveListener(onMoveListener listener) {
@@ -100,11 +113,11 @@
                     int[] bounds = new int[2];
                     view.getLocationOnScreen(bounds);
                     View content = popupWindow.getContentView();
-                    // Clamps the popup inside the view. For a view at x 100 that is 800 wide and
-                    // content 300 wide, x stays between 100 and 600; if the content is wider than
-                    // the view, the max puts it at the view's left edge.
-                    x = Math.max(bounds[0], Math.min(x, bounds[0] + view.getWidth() - content.getWidth()));
-                    y = Math.max(bounds[1], Math.min(y, bounds[1] + view.getHeight() - content.getHeight()));
+                    // Keeps the popup inside the view. For a view at x 100 that is 800 wide and
+                    // content 300 wide, x stays between 100 and 600; with a snap distance of 16,
+                    // an x of 112 becomes 100 and an x of 590 becomes 600.
+                    x = keepInside(x, bounds[0], bounds[0] + view.getWidth() - content.getWidth());
+                    y = keepInside(y, bounds[1], bounds[1] + view.getHeight() - content.getHeight());
                 }
                 // A width and height of -1 keep the popup's present size.
                 popupWindow.update(x, y, -1, -1);
@@ -121,6 +134,21 @@
         }
     }
 
+    /**
+     * Clamps a position on one axis between min and max, then moves it onto the nearer of the two
+     * if that one is within the snap distance.
+     */
+    private int keepInside(int position, int min, int max) {
+        // Content as large as the view or larger has no room to move and sits at the left or top
+        // edge.
+        if (max <= min) return min;
+        int inside = Math.max(min, Math.min(position, max));
+        int toMin = inside - min;
+        int toMax = max - inside;
+        if (toMin <= toMax) return toMin <= snapDistance ? min : inside;
+        return toMax <= snapDistance ? max : inside;
+    }
+
     public interface onMoveListener {
         void onMove(int x, int y);
     }
